Rotating the device while the contact ID card is being arranged throws away everything not yet confirmed with OK. A recolour or a new vertical position reverts to the last saved values, and an open colour wheel vanishes with its half-picked colour. A position saved in portrait can also push the card partly off a landscape screen, where it can no longer be reached. Unsaved choices, including an open colour wheel and its current colour, should survive a configuration change. A saved or carried-over position should always be clamped so that the card stays on screen.

In onCreate, the fragment unconditionally calls loadPrefs, which overwrites the static top, bgColor and textColor with whatever was last committed to preferences. That is right for a fresh start. When the activity is recreated after a rotation, though, the framework hands us a savedInstanceState, and we ignore it. The static fields would in principle outlive the recreation within the same process, but loadPrefs clobbers them straight away. So a red card with yellow text that the user has not yet confirmed becomes the stored colours again the moment the phone is turned. The same happens to a new vertical position set by dragging the container, because ACTION_UP only writes the static left and top, and top is then reloaded from "id_topS".

The colour dialog built in pickColor is worse. It is a local AlertDialog that nothing else references. On recreation its window belongs to the destroyed activity, so the user loses it. The colour under the wheel is lost as well, because the onColorSelected callback is empty and remembers nothing. On top of that, nobody dismisses that dialog when the view goes away.

The third weakness is geometric. The drag handler accepts a y only if y >= 0 and y + vHeight + stroke <= height, where height is the display height read in onCreate. The position applied in onGlobalLayout, however, is taken as stored and never checked against that same bound. Take a card 400 px tall dragged to top 1400 on a 1920 px tall portrait screen. After rotation, height is something like 1080. Setting Y to 1400 puts the card entirely below the bottom edge. Because the container is the drag handle, the user cannot grab it to bring it back.

I want one coherent behaviour: the on-screen editing state is carried through the instance state bundle, and any position applied on layout is clamped with the exact rule the drag uses. I prefer the bundle over writing to preferences on every change. Writing to preferences would make OK meaningless, and leaving the activity without OK would then keep edits that were meant to be abandoned. The bundle only lives as long as the recreation, which is the lifetime I want. I also keep the stored format untouched: "id_topS", "id_bg_color" and "id_text_color" are written exactly as before and only by savePrefs.

For the bundle I save top, bgColor and textColor. I also save whether top is a real position, the id of the button whose picker is open, and the colour the picker currently shows. I do not save left. X never changes during a drag, so left is only ever the view's starting x. A portrait starting x applied in landscape could misplace the card horizontally, so on the restored path I only set Y and let the layout keep its own horizontal placement.

The "is a real position" flag replaces reliance on the sentinel for restored state. The existing check in onGlobalLayout is left != 1 && top != 16, where 16 is the default loadPrefs uses when nothing is stored. If I restored top without knowing whether it was ever applied, a never-dragged card would come back with top 16 and whatever left happened to be. I would then be tempted to call setY on a value that means "no position". So hasPosition becomes true when the preference position is actually applied in onGlobalLayout, or when a drag ends in ACTION_UP. When nothing has been positioned, the restored path leaves the layout alone, just as a first launch does. The non-restored path keeps the sentinel check as it is, so fresh starts behave as today apart from the clamp.

The clamp mirrors the drag bound. The maximum is height minus the view's height minus stroke, floored at 0 so that a card taller than the screen is pinned to the top rather than given a negative bound. Values below 0 become 0. I write the clamped value back into top. If the user then presses OK without dragging, savePrefs stores the position that is actually on screen, which keeps the promise in the OK button's comment that what is saved is what was seen. Applying the clamp on the preference path too is deliberate. A position committed in portrait and opened fresh in landscape has the same off-screen problem, and the drag code already treats that range as invalid.

For the colour wheel, pickColor records which button opened it and starts pickerColor at initColor. onColorSelected updates pickerColor as the user moves around the wheel. Both the positive and the negative button clear the pending id. I also hang an OnCancelListener on the built dialog that clears it, so that back or a tap outside counts as giving up. I use cancel rather than dismiss on purpose. onDestroyView now dismisses the dialog to avoid a leaked window, and that dismissal must not wipe the pending state. The fragment's onSaveInstanceState runs before the view is torn down during recreation, so the bundle already holds the id and colour by then. Clearing them afterwards is harmless but pointless, and avoiding a dismiss listener keeps the intent obvious.

Reopening happens at the end of onCreateView, after the swatches have been tinted and card and text assigned. pickColor ends up calling changeBackgroundColor, and that needs those views. I post the reopen to the layout rather than showing the dialog synchronously, so it comes up once the new window is attached. I check isAdded in the runnable in case the fragment has already gone. The title is derived from the button id, R.string.id_choose_bg_color for the background swatch and R.string.id_choose_text_color otherwise, matching what buttonTouch passes. A confirmed colour still flows through changeBackgroundColor into bgColor or textColor, and the picked colours still have no effect until the positive button is pressed.

Consider one example. On a 1920 px portrait screen, the user drags a 400 px card to top 1400, picks a red background via OK, opens the text wheel and moves it to yellow, then rotates to a 1080 px landscape screen. Today the card comes back with the stored colours and the stored or layout position. The wheel is gone and yellow is forgotten. With the new lines, onCreate sees the bundle and restores red as bgColor. On layout, top becomes min(1400, 1080 - 400 - 0) = 680 and the card sits at Y 680. The text wheel reopens at yellow, and the label stays its old colour until OK in the wheel is tapped.

A second example covers a user who has never stored anything and never drags, and who just rotates. Preferences give top 16, so hasPosition stays false. The bundle carries false and the restored path skips setY, so the landscape layout places the card on its own. That is the same outcome as a fresh landscape launch.

Other edge cases are simple. A process death with a saved bundle restores the same state because every value is in the bundle. The static fields do not need to survive for it to work. A recreation while no dialog is open saves View.NO_ID, so nothing reopens. hasPosition, isRestored and the picker fields are instance fields, so a brand new instance always starts from preferences as before. The ContactIdActivity side is untouched, since it still only calls newInstance.

Tests should pin down a few things. Recreating with a bundle keeps unconfirmed colours rather than the stored ones. A restored top larger than height minus the card height lands exactly at that limit, and a negative one lands at 0. A never-positioned card is not moved on restore. A wheel open at recreation reopens on the right swatch with the last selected colour. Cancelling it leaves nothing to reopen. Preferences change only when OK is pressed.

@@ -62,7 +62,8 @@
     private int height, stroke, vHeight;
     /**
      * Static, so every instance shares these values and they outlive a recreated fragment within
-     * the same process; top is loaded from preferences, while left is only ever set by a drag.
+     * the same process; top is loaded from preferences or from the saved instance state, while
+     * left is only ever set by a drag.
      */
     private static float top, left;
     private static int textColor, bgColor;
@@ -77,6 +78,31 @@
      */
     private RectF rect;
     private boolean isHovered = false;
+
+    /**
+     * Keys for the unsaved editing state that is carried through a configuration change. They only
+     * live in the instance state bundle and never reach the preferences.
+     */
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_HAS_POSITION = "state_has_position";
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_PICKER_BUTTON = "state_picker_button";
+    private static final String STATE_PICKER_COLOR = "state_picker_color";
+    /**
+     * isRestored is true when this instance was created from a saved instance state; hasPosition
+     * is true once top holds a position that was really applied, either from the preferences or
+     * by a drag.
+     */
+    private boolean isRestored = false;
+    private boolean hasPosition = false;
+    /**
+     * The colour wheel that is currently open, the id of the button that opened it (View.NO_ID
+     * when none is open) and the colour the wheel shows at the moment.
+     */
+    private AlertDialog pickerDialog;
+    private int pickerButtonId = View.NO_ID;
+    private int pickerColor;
 
 
     public static ContactIdFragment newInstance() {
@@ -93,8 +119,13 @@
         // Screen height
         height = displaymetrics.heightPixels;
         // This has to run before onCreateView, because that method applies bgColor and textColor
-        // to the views.
-        loadPrefs();
+        // to the views. After a configuration change the unsaved choices from the bundle win over
+        // the stored preferences, which only change when the user presses OK.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadPrefs();
+        }
     }
 
 
@@ -111,11 +142,20 @@
             @Override
             public void onGlobalLayout() {
                 parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // 16 is the default top that loadPrefs uses when nothing is stored, so with no
-                // saved position the layout's own placement is kept.
-                if (left != 1 && top != 16) {
+                if (isRestored) {
+                    // Only the vertical position is carried over; the horizontal one comes from
+                    // the new layout, because the card is never dragged sideways.
+                    if (hasPosition) {
+                        top = clampTop(top, parent.getHeight());
+                        parent.setY(top);
+                    }
+                } else if (left != 1 && top != 16) {
+                    // 16 is the default top that loadPrefs uses when nothing is stored, so with no
+                    // saved position the layout's own placement is kept.
+                    top = clampTop(top, parent.getHeight());
                     parent.setX(left);
                     parent.setY(top);
+                    hasPosition = true;
                 }
 
             }
@@ -142,7 +182,52 @@
         ((LayerDrawable) ok.getDrawable()).getDrawable(2).setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
         ok.setOnTouchListener(buttonTouch);
 
+        // A colour wheel that was still open when the fragment was recreated is offered again,
+        // starting from the colour it showed at that moment. It is posted so that it appears once
+        // the new window is attached.
+        if (pickerButtonId != View.NO_ID) {
+            final ImageButton pending = (ImageButton) layout.findViewById(pickerButtonId);
+            final int pendingColor = pickerColor;
+            if (pending != null) {
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        @StringRes int title = pending.getId() == R.id.id_bg_color
+                                ? R.string.id_choose_bg_color : R.string.id_choose_text_color;
+                        pickColor(pending, title, pendingColor);
+                    }
+                });
+            } else {
+                pickerButtonId = View.NO_ID;
+            }
+        }
+
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TOP, top);
+        outState.putBoolean(STATE_HAS_POSITION, hasPosition);
+        outState.putInt(STATE_BG_COLOR, bgColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_PICKER_BUTTON, pickerButtonId);
+        outState.putInt(STATE_PICKER_COLOR, pickerColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. Dismissing it does not clear
+        // pickerButtonId, so a wheel that was open is still reopened after a recreation.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -191,6 +276,7 @@
                 // x; only the vertical position really moves.
                 left = X;
                 top = Y;
+                hasPosition = true;
                 ((View) v.getParent()).setBackgroundResource(R.drawable.bg_tile);
                 break;
 
@@ -371,6 +457,39 @@
         editor.commit();
     }
 
+    /**
+     * Takes the unsaved position and colours, and any colour wheel that was open, from the state
+     * saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        top = state.getFloat(STATE_TOP);
+        hasPosition = state.getBoolean(STATE_HAS_POSITION, false);
+        bgColor = state.getInt(STATE_BG_COLOR, Color.WHITE);
+        textColor = state.getInt(STATE_TEXT_COLOR, Color.BLACK);
+        pickerButtonId = state.getInt(STATE_PICKER_BUTTON, View.NO_ID);
+        pickerColor = state.getInt(STATE_PICKER_COLOR);
+        isRestored = true;
+    }
+
+    /**
+     * Keeps a top offset inside the same range the drag accepts: from 0 up to the screen height
+     * minus the view's height and stroke. A view taller than that range is pinned to 0. For
+     * example, with height 1080 and a 400 px card, 1400 becomes 680.
+     */
+    private float clampTop(float y, int viewHeight) {
+        float max = height - viewHeight - stroke;
+        if (max < 0) {
+            max = 0;
+        }
+        if (y > max) {
+            return max;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return y;
+    }
+
     private void loadPrefs() {
         // The defaults are top 16, a white card and black text; top 16 is the value that
         // onCreateView treats as meaning no stored position.
@@ -399,9 +518,12 @@
     /**
      * Opens a circular colour wheel at density 12, starting from initColor. Colours picked on the
      * wheel have no effect until the positive button is pressed; the negative button only
-     * dismisses the dialog.
+     * dismisses the dialog. While the dialog is open, the button and the colour under the wheel
+     * are remembered so that the choice can be offered again after a recreation.
      */
     private void pickColor(final ImageButton view, @StringRes int title, @ColorInt int initColor) {
+        pickerButtonId = view.getId();
+        pickerColor = initColor;
 
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder
                 .with(mContext);
@@ -413,12 +535,14 @@
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
-
+                        // Only remembered, not applied, so that a recreated wheel starts here.
+                        pickerColor = selectedColor;
                     }
                 })
                 .setPositiveButton(getResources().getString(R.string.choose_ok), new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        pickerButtonId = View.NO_ID;
                         // view is final so that this callback knows which button, and so which
                         // colour, to update.
                         changeBackgroundColor(view, selectedColor);
@@ -428,13 +552,22 @@
                 })
                 .setNegativeButton(getResources().getString(R.string.choose_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
+                        pickerButtonId = View.NO_ID;
 
                         dialog.dismiss();
                     }
                 });
 
         final AlertDialog dialog = builder.build();
+        pickerDialog = dialog;
+        // Back or a tap outside gives up the choice like the negative button. A plain dismiss, as
+        // done when the view is destroyed, keeps it so that it can be reopened.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface alert) {
+                pickerButtonId = View.NO_ID;
+            }
+        });
         // AlertDialog creates its buttons only when it is shown, so the themed backgrounds are set
         // in onShow rather than right after build.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
